The show detail screen leaves nothing in the log. When a load is refused the screen silently stays as it was, a tap on the poster or hot choice does nothing without a trace, and when two loads overlap nobody can tell which answer the comments came from. Make the screen's life traceable in logcat: how it was opened, what triggered each load and in which order, how long the answer took, whether it failed, arrived out of turn or lacked its circle or gift part, and how many comments it brought. Never log comment text. What the screen shows and requests must not change.

The screen asks the server for one show and fills its list from the answer, and it does so without a word to the log. The clearest gap is the failure branch in onResult: when result.success() is false the method just returns. Someone who picks the other order and gets a refusal sees the old comments, and nothing in logcat distinguishes that from a tap that never registered.

The choice callbacks have a similar hole. isPoster and isHot have empty bodies, so a tap on either goes nowhere on this screen. That may well be intended for now, and I am not going to invent filtering under a diagnostics task. But a person chasing a complaint that the choice does nothing should be able to see that the callback fired and that no load followed from it.

The third gap is overlap. load() runs from three places: the end of onCreate, the order callback and the gift listener. Nothing ties an answer to the request that caused it, and every successful answer is written into commentAdapter. If two loads are under way and the older one answers last, its comments win, while isAsc already holds the newer choice. I want the log to say so outright instead of leaving a reader to infer it from timestamps.

Take a screen opened for id "15" with isAsc true, where the user picks descending before the first answer arrives, and the second request answers first with 3 comments. Under the present lines the list briefly shows the descending comments, then the late ascending answer replaces them, isAsc stays false, and logcat says nothing at all.

Under the new lines the same run starts with "opened for show 15, jumpToComment null" and "load 1: show 15, order asc", then "order picked: desc, was asc" and "load 2: show 15, order desc". Load 2 logs its answer and "load 2 shown: order desc, 3 comments". When load 1 comes in, a warning reads "load 1 replaces the newer load 2: order asc, picked desc". The screen ends up exactly as it does today, but the cause can now be read off.

To get there I number the loads. loadCount goes up on each call of load(), and the number, the order name and the send time are captured as final locals, so the callback reports what was actually sent and not what isAsc has become since. shownLoad remembers the last answer that reached the list. Comparing the number with loadCount instead would be wrong: an older answer that arrives first, in its proper turn, would be flagged although nothing newer is being overwritten. Comparing with shownLoad flags only the real replacement.

It is tempting to drop the late answer once it is recognised. I leave that alone, because it changes what the screen shows and deserves its own decision; the warning gives the evidence for making it. For the same reason I do not add a message to the user on failure. The failure line carries the number, the time taken, the show, the order and what is still on screen. For a refused second load after a good first one, today's output is nothing, and the new one is, say, "load 2 failed after 120 ms: show 15, order desc, still showing load 1".

I considered giving load() a reason argument so that each request would name its trigger. Logging at the trigger itself does the same job, since the line comes directly before the load line, and it leaves the signature of a package-visible method alone. The order name moves into a small helper because the request, the order callback and the late-answer warning all need it; the request still sends "asc" or "desc" as before.

I log the missing circle and gift parts as soon as the data is taken from the result, before the show is built from it and before the header views are filled. If one of those steps ever fails on a thin answer, the line about the missing part is already out. I use info level there, because an answer without a circle is probably legitimate in some cases. Reading the two keys has no effect on the data, and data that is null would still end in a NullPointerException, only from the helper now.

The comments themselves must stay out of the log, since they are what people wrote. Only their number goes in, with "no comment list" kept apart from "0 comments", because a null list and an empty one look identical on screen yet point to different causes. The show id does go in, as the line would be useless without it. An absent or empty id gets a warning on opening, but the request still goes out as it does now.

The jump also deserves a line. The check on jumpToComment runs after every successful answer, so a screen opened with "1" moves the list again after a gift or a change of order. I keep that and log the position, taking it into a local first so that the logged value is the one handed to setSelection. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is out.

A test can build the activity through Robolectric, as the existing one does from a started intent, and read the captured log. It should pin down that a refused load gives one warning and leaves the adapter alone, that answers in turn give no replacement warning while reversed ones do, that isPoster and isHot log without starting a load, and that no comment text appears in any message. The counters are presumably touched on the main thread only, since the callback updates views directly, so I add no locking.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,8 @@
 @SchemeName("showView")
 public class ShowDetailActivity extends MagBaseActivity {
 
+	private static final String TAG = "ShowDetailActivity";
+
 	@Extra
 	String id;
 	@Extra
@@ -43,6 +47,9 @@
 	ShowCommentDetailChoiceDataView choiceDataView;
 	ArrayAdapter<String> commentAdapter;
 	boolean isAsc = true;
+	// for the log only: how many loads were sent, and which one the list shows (0 for none yet)
+	private int loadCount = 0;
+	private int shownLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,17 @@
 		choiceDataView.setCommentChoiceCallback(new ShowCommentDetailChoiceDataView.CommentChoiceCallback() {
 			@Override
 			public void isPoster(boolean b) {
+				Log.d(TAG, "isPoster picked: " + b + ", nothing is loaded for it");
 			}
 
 			@Override
 			public void isHot(boolean b) {
+				Log.d(TAG, "isHot picked: " + b + ", nothing is loaded for it");
 			}
 
 			@Override
 			public void order(boolean b) {
+				Log.d(TAG, "order picked: " + orderName(b) + ", was " + orderName(isAsc));
 				isAsc = b;
 				load();
 			}
@@ -79,23 +89,42 @@
 		giftDataView.setOnGiftViewListener(new ShowGiveGiftDataView.OnGiftViewListener() {
 			@Override
 			public void onGiftViewListener() {
+				Log.d(TAG, "gift given, loading the show again");
 				load();
 			}
 		});
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "opened without a show id, jumpToComment " + jumpToComment);
+		} else {
+			Log.d(TAG, "opened for show " + id + ", jumpToComment " + jumpToComment);
+		}
 		load();
 	}
 
+	private static String orderName(boolean asc) {
+		return asc ? "asc" : "desc";
+	}
+
 	void load() {
+		final int loadNo = ++loadCount;
+		final String order = orderName(isAsc);
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load " + loadNo + ": show " + id + ", order " + order);
 		Net net = Net.url(API.Circle.showView);
 		net.param("id", id);
-		net.param("order", isAsc ? "asc" : "desc");
+		net.param("order", order);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				long took = SystemClock.elapsedRealtime() - sentAt;
 				if (!result.success()) {
+					Log.w(TAG, "load " + loadNo + " failed after " + took + " ms: show " + id
+							+ ", order " + order + ", still showing "
+							+ (shownLoad == 0 ? "nothing" : "load " + shownLoad));
 					return;
 				}
 				JSONObject data = result.getData();
+				logAnswer(loadNo, took, data);
 				ShowItem show = data.toJavaObject(ShowItem.class);
 				List<String> comments = show.comments;
 				// the comments show in the list under the order bar, not in the show's own box
@@ -108,10 +137,37 @@
 				if (comments != null) {
 					commentAdapter.addAll(comments);
 				}
+				logShown(loadNo, order, comments);
+				shownLoad = loadNo;
 				if ("1".equals(jumpToComment)) {
-					listView.setSelection(listView.getHeaderViewsCount() - 1);
+					int position = listView.getHeaderViewsCount() - 1;
+					Log.d(TAG, "load " + loadNo + ": jumping to the comments at position " + position);
+					listView.setSelection(position);
 				}
 			}
 		});
 	}
+
+	/** Logs how long an answer took and which parts it lacks, before any view is filled from it. */
+	private void logAnswer(int loadNo, long took, JSONObject data) {
+		Log.d(TAG, "load " + loadNo + " answered after " + took + " ms");
+		for (String part : new String[] {"circle", "gift"}) {
+			if (data.get(part) == null) {
+				Log.i(TAG, "load " + loadNo + ": the answer has no " + part);
+			}
+		}
+	}
+
+	/**
+	 * Logs what the list shows now, and warns when an older load has replaced a newer one. Only
+	 * the number of comments is logged, never their text.
+	 */
+	private void logShown(int loadNo, String order, List<String> comments) {
+		if (loadNo < shownLoad) {
+			Log.w(TAG, "load " + loadNo + " replaces the newer load " + shownLoad
+					+ ": order " + order + ", picked " + orderName(isAsc));
+		}
+		Log.d(TAG, "load " + loadNo + " shown: order " + order + ", "
+				+ (comments == null ? "no comment list" : comments.size() + " comments"));
+	}
 }
